The request strings this screen sends are all assembled by hand with "#|" between values. The submission is the worst case: about thirty fields, where empty positions are written as runs of bare separators, so a field's position can only be worked out by counting separators. The batch rows and both fee-lookup requests repeat the same pattern in their own ways, and the two-line "set the step, open the progress dialog" start is copied three times. I want every message built the same readable way, with each field's position plain to see. Every request must stay byte-for-byte identical.

Every server request on this screen is a flat text of values separated by "#|". The address match in getZfxx sends the province code, the office code and the address. The fee request sends the business id, the weight, a literal 1, the office number, the address, the customer id and the mail number. The submission in case 2 of doTimeMethod is the largest: about thirty values followed by a block of batch rows. Each of these strings is built by inline concatenation, and each is written differently.

The submission is where this hurts. Empty positions are not written as values. They appear as separate lines that hold only "#|". After mStrFfdm there are four such lines, and after getTbddbz there are six. To know that four empty fields follow mStrFfdm, you have to notice that the line ending mStrFfdm already contributes a separator and then count the bare ones. Adding, dropping or moving a field means recounting separators. A stray "#|" shifts every later field, and nothing in the code would show the mistake.

The fee request has a related problem. It hides the literal 1 inside a fragment, "#|1#|", that sits alone on its own line and is indented with a mix of tabs and spaces. From the text alone you cannot easily tell that the 1 is a field of its own.

The batch block is a third hand-rolled variant. It uses a loop with an iLoopi > 0 guard, then a separate prefix of count plus "#|", then the "#*" markers. That is three separate concatenation steps for one small structure.

My fix is one private static joiner in the class. It takes the values in order and writes them with "#|" between them, and with nothing before the first or after the last. Each call site then lists its fields one per position. Empty positions become explicit "" entries: four after mStrFfdm and six after the same-city flag. The count can be read directly from the argument list.

The joiner takes Object varargs and appends each value through StringBuilder.append(Object), which uses String.valueOf. This matters for faithfulness. String concatenation also turns every operand into text through String.valueOf, so a null value still produces "null" as it does today. A CharSequence such as the result of mImgYjhm.getText() produces its text, and a primitive is boxed and printed the same way. The getTbddbz result is passed as it is. It is probably a String, but if it is a primitive, boxing gives the same text that concatenation does. The order of evaluation stays left to right. strDzxx is still computed beforehand by the existing V_XSMC / V_DSMC / V_SFMC selection, which I leave as it is.

I considered a fixed separator constant plus the existing concatenation, but that only renames the problem, because empty fields would still be runs of separators. I also considered String.join. It only accepts CharSequence elements, so getText(), the device id and any non-String getter would need wrapping, and the "null" behaviour for null elements would have to be re-argued. An Object-based joiner matches the current concatenation semantics directly and keeps the call sites short.

The batch rows need the most care, because the trailing structure is easy to get subtly wrong. Today the count is always followed by "#|", even when there are no rows. Zero rows give "#*0#|#*#|", not "#*0#*#|". So I keep iPlCount + "#|" as a fixed prefix. The rows are collected into a List<Object>, three column values per row in row order, and joined with the same joiner. An empty list joins to "", which reproduces "#*0#|#*#|". For rows (a,b,c) and (d,e,f) the list is a,b,c,d,e,f, which joins to "a#|b#|c#|d#|e#|f", and the whole block becomes "#*2#|a#|b#|c#|d#|e#|f#*#|", exactly as before. I use a list rather than an array sized from the count. If GetCollectRow ever returned a negative number, the loop would simply not run, as it does today, instead of throwing on an array allocation. ArrayList needs a new import next to the existing List import.

For the two requests in getZfxx, an example makes the equivalence concrete. With province code "11", office code "100000" and address "abc", the address match sends "11#|100000#|abc" both before and after the change. For the fee request, with business id "252000", weight "1.2", office number "X", the same address, customer id "D1" and mail number "E1", the old concatenation gives "252000#|1.2#|1#|X#|abc#|D1#|E1". The joiner called with mStrYwid, the weight, "1", the office number, V_YZBM, the customer id and the mail number gives the same string.

The second duplication is smaller but of the same kind. onActivityResult sets showFlag to 3 and opens the progress dialog. btnTjClick sets showFlag to 2 and opens the dialog in two places: once inside the SelectFfdmDialog callback and once in the else branch. One of those calls writes showDialog("", "正在提交数据") and the other writes showDialog("","正在提交数据"). The texts are identical, but keeping them in sync depends on the reader. A small startStep(flag, msg) helper states the pairing once. Ordering is preserved: the callback still stores mStrFfdm before starting the submission, and the snapshot check at the top of btnTjClick is untouched.

Some things deliberately stay as they are. The guard in case 2 that skips sending when mZfxxPubData is missing or not "0000" is unchanged. So are the restReturn assignment, the strDzxx selection, the error messages and logging in getZfxx, and everything in doReturnMethod. The comment above the submission fields described empty positions as bare separators. It no longer matches, so I reword it to say that empty positions are passed as "". The batch comment keeps its two worked examples and now also states that the count is always followed by a separator.

The field tally has to be exact. The submission has thirty values: eight leading ones ending with mStrFfdm, four empty ones, the five values from rest, strDzxx, the literal "1", the same-city flag, six empty ones, the weight, and three fee totals. In the old text, "mStrFfdm + "#|"" followed by four "#|" lines puts five separators before rest's V_SFDM, which means four empty fields. Likewise, getTbddbz() + "#|" followed by six "#|" lines puts seven separators before the weight, which means six empty fields. My argument list matches both counts.

A test should pin the joiner down: no values gives "", one value gives it without separators, "" entries keep their positions, and null gives "null". A second test should build the submission text from a fixed set of values and compare it character for character with the old concatenation, including the zero-row batch form "#*0#|#*#|" and a two-row case. The fee and address-match requests deserve the same comparison. Since the server parses these positionally, equality of the strings is the only property that matters.

@@ -32,6 +32,7 @@
 import com.welvotec.yzhd.view.ImgDelEdit;
 import com.welvotec.yzsgwd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,8 +204,7 @@
 			
 			// A new customer starts the fee lookup at once, using whatever weight, address and
 			// mail number are in the fields then.
-			showFlag = 3;
-			showDialog("","正在查询数据");
+			startStep(3, "正在查询数据");
 		}
 	}
 	
@@ -251,59 +251,46 @@
 				strDzxx= rest.GetValue("V_SFMC");
 			}
 			
-			// Fields are joined with "#|"; empty positions are written as bare separators so every
-			// later value keeps its place in the sequence.
-			mStrSend = Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + 
-					StaticFuncs.getDeviceId(this) + "#|" + 
-					Constant.mPubProperty.getYyxt("V_JGID") + "#|" + 
-					Constant.mPubProperty.getYyxt("V_YGID") + "#|" + //员工id
-					mImgYjhm.getText() + "#|" + //邮寄号码
-					mSelectDzyh.getDzyhid() + "#|" + //大宗邮户ID
-					mStrYwid + "#|" +  //业务id
-					mStrFfdm + "#|" + 
-					"#|" + 
-					"#|" + 
-					"#|" + 
-					"#|" + 
-					rest.GetValue("V_SFDM") + "#|" + 
-					rest.GetValue("V_SFMC") + "#|" + 
-					rest.GetValue("C_XZQH") + "#|" + 
-					strDzxx + "#|" + 
-					rest.GetValue("V_YZBM") + "#|" + 
-					rest.GetValue("N_STATE") + "#|" + 
-					"1#|" + 
-					mSelectDzyh.getTbddbz() + "#|" + //同城递达标志
-					"#|" + 
-					"#|" + 
-					"#|" + 
-					"#|" + 
-					"#|" + 
-					"#|" + 
-					mEditYjzl.getText().toString() + "#|" + //邮件重量
-					mZfxxPubData.GetValue("F_YHL") + "#|" + 
-					mZfxxPubData.GetValue("F_ZZF") + "#|" + //总资费
-					mZfxxPubData.GetValue("F_YSZZF"); //原始总资费
+			// Fields are joined with "#|"; empty positions are passed as "" so every later value
+			// keeps its place in the sequence.
+			mStrSend = joinFields(Constant.mPubProperty.getYyxt("V_SFDM"),
+					StaticFuncs.getDeviceId(this),
+					Constant.mPubProperty.getYyxt("V_JGID"),
+					Constant.mPubProperty.getYyxt("V_YGID"), //员工id
+					mImgYjhm.getText(), //邮寄号码
+					mSelectDzyh.getDzyhid(), //大宗邮户ID
+					mStrYwid, //业务id
+					mStrFfdm,
+					"", "", "", "",
+					rest.GetValue("V_SFDM"),
+					rest.GetValue("V_SFMC"),
+					rest.GetValue("C_XZQH"),
+					strDzxx,
+					rest.GetValue("V_YZBM"),
+					rest.GetValue("N_STATE"),
+					"1",
+					mSelectDzyh.getTbddbz(), //同城递达标志
+					"", "", "", "", "", "",
+					mEditYjzl.getText().toString(), //邮件重量
+					mZfxxPubData.GetValue("F_YHL"),
+					mZfxxPubData.GetValue("F_ZZF"), //总资费
+					mZfxxPubData.GetValue("F_YSZZF")); //原始总资费
 			
 			//批量邮件信息
-			String strPlyjxx = "";
-			// Each row of C_ZFJH adds its first three columns, and rows are also separated by
-			// "#|".
+			// Each row of C_ZFJH adds its first three columns, in row order.
+			List<Object> plyjxx = new ArrayList<Object>();
 			int iPlCount = mZfxxPubData.GetCollectRow("C_ZFJH");
 			for(int iLoopi=0;iLoopi<iPlCount;iLoopi++)
 			{
-				if(iLoopi > 0)
-				{
-					strPlyjxx = strPlyjxx + "#|";
-				}
-				strPlyjxx = strPlyjxx + mZfxxPubData.GetValue("C_ZFJH",iLoopi,0) + "#|"+
-						mZfxxPubData.GetValue("C_ZFJH",iLoopi,1) + "#|"+
-						mZfxxPubData.GetValue("C_ZFJH",iLoopi,2);
-			}
-			
-			String strPlyjxxCount = iPlCount + "#|"+ strPlyjxx;
-			// Wraps count and rows in "#*" markers, e.g. rows (a,b,c) and (d,e,f) give
+				plyjxx.add(mZfxxPubData.GetValue("C_ZFJH",iLoopi,0));
+				plyjxx.add(mZfxxPubData.GetValue("C_ZFJH",iLoopi,1));
+				plyjxx.add(mZfxxPubData.GetValue("C_ZFJH",iLoopi,2));
+			}
+			
+			// The count is always followed by "#|", then the row values joined the same way, all
+			// wrapped in "#*" markers, e.g. rows (a,b,c) and (d,e,f) give
 			// "#*2#|a#|b#|c#|d#|e#|f#*#|", and no rows give "#*0#|#*#|".
-			strPlyjxxCount = "#*" + strPlyjxxCount + "#*" + "#|";
+			String strPlyjxxCount = "#*" + iPlCount + "#|" + joinFields(plyjxx.toArray()) + "#*" + "#|";
 	
 			//组合上送报文
 			mStrSend= mStrSend + "#|" + strPlyjxxCount;
@@ -414,7 +401,8 @@
 			return -1;
 		}
 		//取资费信息之前取名址匹配，主要是判断业务类型
-		rest = Constant.mUipsysClient.sendData("610012",Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + Constant.mPubProperty.getYyxt("V_BDDMDM") + "#|" + V_YZBM);
+		rest = Constant.mUipsysClient.sendData("610012", joinFields(Constant.mPubProperty.getYyxt("V_SFDM"),
+				Constant.mPubProperty.getYyxt("V_BDDMDM"), V_YZBM));
 		if(rest == null || !rest.GetValue("HV_YDM").equals("0000"))
 		{
 			if(rest == null)
@@ -440,10 +428,8 @@
 		}
 		
 		//取资费
-		mZfxxPubData = Constant.mUipsysClient.sendData("610010",mStrYwid + "#|" + mEditYjzl.getText().toString() +
-		       			"#|1#|" 
-						+ Constant.mPubProperty.getYyxt("V_JGBH") + "#|"
-						+ V_YZBM + "#|" + mSelectDzyh.getDzyhid() + "#|" + mImgYjhm.getText());
+		mZfxxPubData = Constant.mUipsysClient.sendData("610010", joinFields(mStrYwid, mEditYjzl.getText().toString(), "1",
+				Constant.mPubProperty.getYyxt("V_JGBH"), V_YZBM, mSelectDzyh.getDzyhid(), mImgYjhm.getText()));
 		if(mZfxxPubData == null)
 		{
 			MyLog.e("DzyhlsActivity", "取资费信息出错，236行，mZfxxPubData is null");
@@ -492,6 +478,35 @@
 				Constant.mMsgDialog.Show(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Joins the values with "#|" in the given order, with nothing before the first or after the
+	 * last; each value is written as string concatenation would write it, so "" keeps its
+	 * position and null gives "null".
+	 */
+	private static String joinFields(Object... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int iLoopi = 0; iLoopi < fields.length; iLoopi++)
+		{
+			if (iLoopi > 0)
+			{
+				sb.append("#|");
+			}
+			sb.append(fields[iLoopi]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Selects the doTimeMethod/doReturnMethod branch and starts the background step with a
+	 * progress message.
+	 */
+	private void startStep(int flag, String msg)
+	{
+		showFlag = flag;
+		showDialog("", msg);
 	}
 	
 	/**
@@ -544,16 +559,14 @@
 				{
 					mStrFfdm = ffdm;
 				
-					showFlag = 2;
-					showDialog("", "正在提交数据");
+					startStep(2, "正在提交数据");
 				}
 			});
 			sfd.showDialog();
 		}
 		else
 		{
-			showFlag = 2;
-			showDialog("","正在提交数据");
+			startStep(2, "正在提交数据");
 		}
 	}
 
